Searching text with `containsQuery` is too literal. The query has to appear as one unbroken run with exactly the same accents, so "laytime demurrage" misses "Demurrage and laytime" and "gdansk" misses "Gdańsk". A match should need every word of the query, in any order, ignoring case and accents, and a blank query should match any non-null text.

Screens also need a way to show matches in the accent color, both in plain text and in the list summary, which should show the matching item when it is given a query. Summaries without a query and `containsIgnoreCase` must behave as they do today.

Today `containsQuery` is only a second name for `containsIgnoreCase`, which lower-cases both strings with `Locale.UK` and asks whether one contains the other. That is a sound substring test, but it makes a poor search. A user types a few remembered words, not an exact excerpt, and often types them on a keyboard without the accents used in the text.

Two inputs show the gap. With the text "Demurrage and laytime" and the query "laytime demurrage", the present code looks for "laytime demurrage" inside "demurrage and laytime" and returns false. With the text "Gdańsk" and the query "gdansk", it looks for "gdansk" inside "gdańsk" and also returns false, because "ń" and "n" are different characters.

The second half of the need is display. Even when a text matches, nothing here tells the user where. `buildSpannedList` makes this worse for lists, because it always shows item 0. For ["Rotterdam", "Hamburg", "Antwerp"] the summary reads "Rotterdam +2", although a search for "hamb" is satisfied by an item hidden behind the count.

I change `containsQuery` itself instead of adding a second search beside it. The standard terms list already filters through it with a trimmed query, so it benefits without any change of its own. I leave `containsIgnoreCase` alone, because the main deck cargo filter compares cargo with a status through it, and that is a comparison of values, not a typed search. Its comment now says that accents count there and points to `containsQuery`.

The new rule splits the query on whitespace, folds each word, and requires every word to occur in the folded text. Folding means lower-casing, decomposing with `Normalizer` into base letters and marks, and dropping the marks. In the first example both "laytime" and "demurrage" are found, so the result becomes true. In the second example the text folds to "gdansk", so that result becomes true as well.

Decomposition alone is not enough for place names. Letters such as "ø", "ł" and "æ" have no decomposition, so "tromso" would still miss "Tromsø". A small table supplies the spelling people type for them. The table also maps the final sigma to the ordinary one. I lower-case each letter on its own, so an upper-case sigma at the end of a word becomes "σ", while a typed word may end in "ς". Without that entry, a Greek search that succeeds today could stop succeeding.

The looser rule has a cost: a query of short, common words matches more texts than it did. I accept that, because a missing result is harder to notice than an extra one, and each further word still narrows the list. A query that matched as an unbroken run still matches, since each of its words occurs in that run.

Null and blank inputs need a definite answer. A null text or a null query still gives false. An empty query still matches every non-null text, because there are no words left to fail. A query made only of spaces changes: today it matches only a text containing that same run of spaces, and it now behaves like the empty query. A word that folds to nothing, such as a lone combining mark, is ignored in the same way.

Marking matches is harder than finding them, because folded offsets are not original offsets. Folding can shorten a text by dropping a mark, or lengthen it by turning "æ" into "ae". So `foldText` can fill an optional list with the original offset of each folded character, followed by the text length as a final entry. The match end comes from the entry after the match, which also covers any combining mark that follows the last matched letter.

A match can also stop inside a letter that folds to two characters. For "Næstved" and the query "na", the folded text is "naestved" and its offsets begin 0, 1, 1, 2. The match ends at folded position 2, whose original offset is 1, the same as the character before it. The end therefore moves on to folded position 3, with original offset 2, and the colored range is 0 to 2, which is "Næ". Taking the offset at position 2 directly would color only "N".

Marking uses the same folded words as matching, so the two cannot disagree. A text that contains only some of the words is left unmarked, because it does not match the query. The color is the one the summary count already uses, light blue on the bidding screen and `primaryColor` elsewhere, and that choice moves into one helper. The alternative of a bold style would not show inside the summary, where the item is already bold.

In `buildSpannedList` the query is an optional last parameter, so the cargo monitor keeps passing three arguments and gets the same text and spans. `JvmOverloads` keeps the three-argument signature available to Java code as well. With "hamb", the example list gives "Hamburg +2", with "Hamburg" in bold and its first four letters in the accent color. If no item matches, index 0 is used, the same fallback `indexOfIgnoreCase` has. The "---" placeholder is never marked, even when the query is "-", since it is not an item.

Filtering runs this over every text on each query, so cost matters a little. ASCII letters return right after lower-casing and skip normalization. The offset list is built only for marking, so `containsQuery` does not allocate it.

Tests should pin the two failing examples, the null, empty and spaces-only queries, and a text that has one query word but lacks the other. For marking, they should check the exact ranges for "Næstved" with "na", for a letter followed by a separate combining mark, and for a word that occurs twice. For the summary, they should check that three arguments still give "Rotterdam +2" with its present spans, and that an empty list with the query "-" has no colored part. A Greek word ending in sigma, upper-case in the text and lower-case in the query, guards the table entry.

@@ -5,7 +5,9 @@
  * the persisted "token" cookie before the session's own token. enableFocusClearing installs
  * handleTouch, which goes through hideKeyboard, and the AreaParentAware overload of openPort
  * converts to a Port and routes through the Port overload. Several functions only forward, under a
- * second name, to another one here or to ViewUtils.
+ * second name, to another one here or to ViewUtils. The query helpers (containsQuery, indexOfQuery,
+ * highlightQuery and the query of buildSpannedList) all compare text folded by foldText, so what is
+ * marked on screen is always what made the text match.
  */
 package app.common
 
@@ -44,9 +46,31 @@
 import com.bribevan.features.ports.details.PortInfoActivity
 import com.bribevan.features.regions.details.AreaDetailsActivity
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.text.Normalizer
 import java.util.Locale
 
 object UiHelper {
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // What the accents of a letter become once the letter is decomposed.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Letters that Unicode does not decompose into a base letter and a mark, with the spelling
+     * people type instead. The final sigma is listed because letters are lower-cased one by one,
+     * which always gives the ordinary sigma.
+     */
+    private val LETTER_SPELLINGS = mapOf(
+        "ø" to "o",
+        "ł" to "l",
+        "đ" to "d",
+        "ı" to "i",
+        "æ" to "ae",
+        "œ" to "oe",
+        "ß" to "ss",
+        "ς" to "σ"
+    )
 
     /**
      * Returning false leaves the touch unconsumed, so the keyboard is hidden without stopping the
@@ -60,18 +84,23 @@
     /**
      * For ["Rotterdam", "Hamburg", "Antwerp"] the result is bold "Rotterdam" followed by " +2" in
      * the accent color; a null or empty list gives bold "---", and a one-item list gets no count.
-     */
-    fun buildSpannedList(context: Context, items: List<String>?, isBiddingScreen: Boolean): SpannableStringBuilder {
+     * With a query, the first item that matches it is shown instead of the first of the list, and
+     * its matched parts take the accent color: "hamb" turns the example into "Hamburg +2". When no
+     * item matches, the result is the same as without a query.
+     */
+    @JvmOverloads
+    fun buildSpannedList(context: Context, items: List<String>?, isBiddingScreen: Boolean, query: String? = null): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
+        val color = getAccentColor(context, isBiddingScreen)
+        val shownItem = items?.getOrNull(indexOfQuery(items, query))
         // The start argument is read before append runs, so the span covers exactly the appended
         // text.
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), spannableStringBuilder.length, spannableStringBuilder.append(items?.getOrNull(0) ?: "---").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), spannableStringBuilder.length, spannableStringBuilder.append(shownItem ?: "---").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The placeholder is not an item, so a query never marks it.
+        if (shownItem != null) {
+            markQuery(spannableStringBuilder, shownItem, query, color)
+        }
         if (items != null && items.size > 1) {
-            val color = if (isBiddingScreen) {
-                Color.parseColor("#82C3FF")
-            } else {
-                ContextCompat.getColor(context, R.color.primaryColor)
-            }
             spannableStringBuilder.setSpan(ForegroundColorSpan(color), spannableStringBuilder.length, spannableStringBuilder.append(" +" + (items.size - 1)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return spannableStringBuilder
@@ -80,7 +109,8 @@
     /**
      * Both sides are lower-cased with one fixed locale, so the match does not change with the
      * device language; a null on either side gives false, and an empty containingText matches any
-     * non-null text.
+     * non-null text. Accents count here, and containingText must occur in one piece; containsQuery
+     * is the looser match for text that a user types into a search.
      */
     fun containsIgnoreCase(text: String?, containingText: String?): Boolean = text != null && containingText != null && text.toLowerCase(Locale.UK).contains(containingText.toLowerCase(Locale.UK))
 
@@ -91,7 +121,18 @@
     @JvmName("containsIgnoreCaseOf")
     fun String?.containsIgnoreCase(containingText: String?): Boolean = containsIgnoreCase(this, containingText)
 
-    fun containsQuery(text: String?, query: String?): Boolean = containsIgnoreCase(text, query)
+    /**
+     * True when every word of the query occurs in the text, in any order and without regard to case
+     * or accents: "laytime demurrage" matches "Demurrage and laytime", and "gdansk" matches
+     * "Gdańsk". A null on either side gives false, and a blank query matches any non-null text.
+     */
+    fun containsQuery(text: String?, query: String?): Boolean {
+        if (text == null || query == null) {
+            return false
+        }
+        val foldedText = foldText(text)
+        return foldQuery(query).all { foldedText.contains(it) }
+    }
 
     // Falls back to the first index when nothing matches.
     fun indexOfIgnoreCase(list: List<*>, item: String?): Int {
@@ -105,11 +146,29 @@
         return 0
     }
 
+    // Index of the first item that containsQuery accepts; like indexOfIgnoreCase it falls back to 0.
+    fun indexOfQuery(items: List<String?>?, query: String?): Int {
+        val index = items?.indexOfFirst { containsQuery(it, query) } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
     /**
      * Items are joined with the default ", " separator, e.g. ["a", "b"] gives "a, b"; null gives
      * an empty string.
      */
     fun joinStrings(items: List<String>?): String = items?.joinToString() ?: ""
+
+    /**
+     * The text with every occurrence of each query word in the accent color. A text that
+     * containsQuery would reject comes back without any color, and a null text gives an empty
+     * result.
+     */
+    fun highlightQuery(context: Context, text: String?, query: String?, isBiddingScreen: Boolean): SpannableStringBuilder {
+        val shownText = text ?: ""
+        val builder = SpannableStringBuilder(shownText)
+        markQuery(builder, shownText, query, getAccentColor(context, isBiddingScreen))
+        return builder
+    }
 
     // Lower-cases the text and capitalizes each space-separated word.
     fun normalizeWords(text: String): String = text.toLowerCase().split(" ").joinToString(separator = " ") { it.capitalize() }
@@ -132,6 +191,13 @@
         return drawable!!
     }
 
+    // The bidding screen has its own light blue; every other screen uses the primary color.
+    private fun getAccentColor(context: Context, isBiddingScreen: Boolean): Int = if (isBiddingScreen) {
+        Color.parseColor("#82C3FF")
+    } else {
+        ContextCompat.getColor(context, R.color.primaryColor)
+    }
+
     /**
      * Every item equal to exceptItem is dropped, duplicates included; a null list gives a new
      * empty list.
@@ -150,6 +216,26 @@
         // Areas named "WWR" get no link, and a null port leaves the text plain.
         if (port != null && !TextUtils.equals(port.name, "WWR")) {
             builder.setSpan(PortLinkSpan(activity, port), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Colors the query's words in text, which must stand at the very start of builder. Nothing is
+     * colored unless the whole query matches.
+     */
+    private fun markQuery(builder: SpannableStringBuilder, text: String, query: String?, color: Int) {
+        if (!containsQuery(text, query)) {
+            return
+        }
+        val offsets = ArrayList<Int>(text.length + 1)
+        val foldedText = foldText(text, offsets)
+        for (word in foldQuery(query ?: "")) {
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                builder.setSpan(ForegroundColorSpan(color), offsets[start], originalEnd(offsets, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedText.indexOf(word, end)
+            }
         }
     }
 
@@ -255,6 +341,58 @@
         }
     }
 
+    /* THE FOLDING BEHIND THE QUERY HELPERS */
+
+    // The folded words of the query; a word that folds to nothing is left out.
+    private fun foldQuery(query: String): List<String> = query.split(WHITESPACE).map { foldText(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Lower-cases the text and strips its accents. Folding can change the length, so offsets, when
+     * given, receives the original offset of each folded character and then the text's length:
+     * "Næs" folds to "naes" with the offsets 0, 1, 1, 2, 3.
+     */
+    private fun foldText(text: String, offsets: MutableList<Int>? = null): String {
+        val folded = StringBuilder(text.length)
+        var offset = 0
+        while (offset < text.length) {
+            // Whole code points are folded, so a surrogate pair is never split.
+            val next = offset + Character.charCount(text.codePointAt(offset))
+            val letter = foldLetter(text.substring(offset, next))
+            folded.append(letter)
+            if (offsets != null) {
+                for (i in letter.indices) {
+                    offsets.add(offset)
+                }
+            }
+            offset = next
+        }
+        offsets?.add(text.length)
+        return folded.toString()
+    }
+
+    private fun foldLetter(letter: String): String {
+        val lowerCased = letter.toLowerCase(Locale.UK)
+        // ASCII has no accents, which spares most text the normalization.
+        if (letter[0] < '\u0080') {
+            return lowerCased
+        }
+        val base = Normalizer.normalize(lowerCased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return LETTER_SPELLINGS[base] ?: base
+    }
+
+    /**
+     * The original offset at which a match ending at foldedEnd stops. A match that ends inside a
+     * letter folded to several characters, such as "æ", covers that letter whole. The text's length
+     * at the end of offsets differs from every entry before it and so ends the loop.
+     */
+    private fun originalEnd(offsets: List<Int>, foldedEnd: Int): Int {
+        var end = foldedEnd
+        while (offsets[end] == offsets[end - 1]) {
+            end++
+        }
+        return offsets[end]
+    }
+
     /* THE INPUT HELPERS OF VIEWUTILS, UNDER THE NAME SOME FORMS CALL THEM BY */
 
     fun trimmedText(text: CharSequence?): String = ViewUtils.trimmedText(text)
